Links tapped inside a news article's detail page open in the same in-app browser view. Pressing back then closes the whole detail screen instead of returning to the previous page. While a page loads, the loading dialog cannot be dismissed at all, so back does nothing until loading finishes. Rotating the device reloads the original article and drops wherever the reader had navigated. Back should step through the pages visited inside the detail view, work while a page is still loading, and leave the screen only from the article itself. That history should also survive recreation of the screen.

Today onCreate reads the NewsItem extra, sets the title, and calls loadUrl on wvNewsDetails with the item's detaildescription. It does this on every creation of the activity, whether or not there is saved state. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. So links followed from the article stay inside the WebView and build up a browsing history there. Nothing in the activity ever consults that history. The back key falls through to the normal activity handling, probably via BaseActivity, and ends the screen.

The loading dialog makes this worse. startPD uses the three-argument ProgressDialog.show, which creates a non-cancelable dialog. While a page is loading, the dialog is on top and swallows the back key. A reader on a slow page is stuck until progress reaches 100 and the handler gets message 0. onStop dismisses the dialog, but only when the screen goes away for another reason.

The third gap is recreation. The activity never saves the WebView's state. After a rotation, onCreate unconditionally loads the detaildescription URL again, and the pages the reader had moved to are gone.

I handle all three as one feature: in-page browsing history that the back key respects. First, I override onBackPressed to go through a small navigateBack helper. If wvNewsDetails.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(). I call super rather than finish() directly because BaseActivity probably has its own back handling, and leaving the screen from the article should behave exactly as it does now. Calling super.onBackPressed() from a helper method of the same class is fine in Java.

Second, I make the loading dialog cancelable. I switch to the six-argument ProgressDialog.show and pass false for indeterminate and true for cancelable. The indeterminate value matches what the short overload already passes. Cancelling with the back key runs an OnCancelListener that clears pd, calls stopLoading on the WebView, and then calls navigateBack. So back during a load behaves like back after it: it returns to the previous page if there is one and leaves the screen if the article itself was loading. I clear pd inside the listener so the existing checks in onProgressChanged and the handler see no dialog. dismiss() from message 0 or from onStop does not trigger onCancel, so those paths are unchanged.

I considered interrupting the load from onProgressChanged or the handler instead. But the dialog is what receives the key, so its cancel callback is the only place that sees the user's intent.

Third, the state. onSaveInstanceState calls wvNewsDetails.saveState(outState) after super. In onCreate, a helper restorePageHistory returns true only when savedInstanceState is non-null and restoreState returns a non-null back/forward list. Only when it returns false do I load the article through a loadArticle helper. That helper issues the same loadUrl call with the trimmed detaildescription that exists today, so a first launch from NewsAdapter loads exactly the same URL.

I also move the initial load to after the settings and both clients are set up. loadUrl is asynchronous, so the article did not really load before JavaScript and the other settings were applied. But issuing it last is clearer, and it is required for restoreState, which should see a configured WebView.

The shouldOverrideUrlLoading change is part of the same purpose. Calling view.loadUrl(url) and also returning false starts a second navigation to the same URL on top of the one the WebView already performs. That probably leaves duplicate entries or at least a redundant reload, and with back walking the history, a duplicate would make the reader press back twice for one page. Returning false alone lets the WebView load the link itself as a single entry, and links still stay inside the view as before. I leave the SSL handler and the geolocation method exactly as they are.

Take an example. A reader opens article A and taps a link to page B. Today, B loads, possibly twice. Back then ends the activity and returns to the news list. With the change, the first back sees canGoBack() true and shows A. The second back sees canGoBack() false and leaves through super.onBackPressed(). If the reader instead presses back while B is still loading, today nothing happens because the dialog is not cancelable. With the change, the dialog cancels, the load stops, and the WebView goes back to A. A new load begins, so onProgressChanged sees pd null, sends message 1, and a fresh dialog appears until A reaches 100.

A second example is rotation while B is showing. Today, onCreate runs again and loads the detaildescription URL, so A reappears. With the change, saveState has stored the list. restoreState returns it non-null, loadArticle is skipped, and B is shown with A still behind it in the history.

Some edge cases. If the article itself is loading and the reader cancels the dialog, stopLoading is followed by the leave-the-screen path. The WebView may still report progress, which posts message 1 or 0. By the time the handler runs, isFinishing() is true, so the existing guard keeps startPD from opening a dialog on a closing activity. A restoreState that returns null, for example from an empty bundle, falls back to loading the article, so the screen is never left blank. navigateBack checks wvNewsDetails for null defensively, since onBackPressed could in principle arrive before setup. The news button still calls finish() directly, which keeps its meaning as "back to the list" regardless of history. Sharing still uses the item's own link, image, title and description.

Several comments need mending. The file header only described the dialog opening and closing, so I extend it with the cancel-to-go-back behaviour, in-view links, back through history, and survival across recreation. The handler and onStop comments remain accurate. The comment on the newsItem extra stays true, since the title and the initial URL still come from it.

The only new import is DialogInterface, for the cancel listener. Everything else is WebView and Activity API already in reach.

The existing screen test opens the details and checks the title view, which this does not touch. New tests should pin down four things. Back with one visited link returns to the article rather than finishing. Back on the article leaves the screen. Cancelling the loading dialog stops the load and navigates back. Recreating the activity with saved state restores the visited page instead of calling loadUrl on the detaildescription.

@@ -2,14 +2,17 @@
  * Shows one news item: its title in a TextView, and its detail page in a WebView loaded from the
  * URL in the item's detaildescription field. The item arrives as a serialized extra under the key
  * newsItem. The chrome client turns page-load progress into Handler messages, which open a loading
- * dialog on the first update and close it at 100 percent. onStop also closes the dialog. The news
- * button finishes the activity, and the share button passes the item's link, image, title and
- * description to SharingOptions.
+ * dialog on the first update and close it at 100 percent; cancelling that dialog with the back key
+ * stops the load and steps back. onStop also closes the dialog. Links open inside the WebView, and
+ * the back key walks back through the pages visited there before leaving the screen; that history
+ * survives recreation of the activity. The news button finishes the activity, and the share
+ * button passes the item's link, image, title and description to SharingOptions.
  */
 package com.cydalix.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -58,8 +61,6 @@
 
 		WebSettings webSettings = wvNewsDetails.getSettings();
 		wvNewsDetails.setWebViewClient(new MyWebViewClient());
-		wvNewsDetails
-				.loadUrl(newsItem.getDetaildescription().toString().trim());
 		wvNewsDetails.setBackgroundColor(Color.TRANSPARENT);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
@@ -74,6 +75,12 @@
 		webSettings.setUseWideViewPort(true);
 		wvNewsDetails.setWebChromeClient(new MyWebChromeClient());
 
+		// When the activity is recreated, bring back the pages the reader had visited; only a
+		// fresh start, or a state that cannot be restored, loads the article itself.
+		if (!restorePageHistory(savedInstanceState)) {
+			loadArticle();
+		}
+
 		btnNews.setOnClickListener(this);
 		btnSharingOptions.setOnClickListener(this);
 	}
@@ -100,7 +107,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Returning false lets the WebView load the link itself, as a single history entry
+			// that the back key can later return from.
 			return false;
 		}
 
@@ -164,6 +172,56 @@
 	}
 
 	/**
+	 * Steps back through the pages opened inside the detail view, and leaves the screen only when
+	 * the article itself is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Goes to the previous page of the WebView's history if there is one, otherwise performs the
+	 * usual back handling of the activity.
+	 */
+	private void navigateBack() {
+		if (wvNewsDetails != null && wvNewsDetails.canGoBack()) {
+			wvNewsDetails.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the pages visited inside the detail view, so a recreated activity shows the same page
+	 * with the same history behind it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvNewsDetails.saveState(outState);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it cannot be restored, in which case the article has to be loaded.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return wvNewsDetails.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Loads the item's detail page, the first entry of the in-view history.
+	 */
+	private void loadArticle() {
+		wvNewsDetails
+				.loadUrl(newsItem.getDetaildescription().toString().trim());
+	}
+
+	/**
 	 * Closes any open dialog when the activity leaves the screen. Clearing pd lets a later
 	 * progress update show the dialog again.
 	 */
@@ -177,7 +235,18 @@
 	}
 
 	public void startPD() {
+		// The dialog can be cancelled with the back key: the load stops and the reader goes back
+		// just as a back press after loading would.
 		pd = ProgressDialog.show(NewsDetails.this, "",
-				"Page is loading......");
+				"Page is loading......", false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pd = null;
+						wvNewsDetails.stopLoading();
+						navigateBack();
+					}
+				});
 	}
 }
